Calls that send a list of ids, such as createCrowdTags, keep reading the caller's list after the call returns. If a screen clears or edits its selection before the returned Observable is subscribed, or between two subscriptions, the request carries the wrong ids. The ids sent should be the ones in the list when the method was called. Keys and JSON shape must stay the same.

The body helper puts each value into the request map exactly as it receives it. For a number or a String that is harmless, because neither can change afterwards. For a List it means the map holds a reference to the caller's own object, and the comment on createCrowdTags says as much: the key tagIds holds the List object itself. The service is a Retrofit interface, and Retrofit's Observables are cold, so the map is most likely turned into JSON only on subscription. Everything the caller does to the list in between ends up in the request.

Take a caller whose tagIds holds "7" and "9". It calls createCrowdTags(tagIds), keeps the Observable, clears the list to reset its selection and then subscribes. Under the present lines the map entry is the now empty list, so the body is {"tagIds":[]}. With a copy taken inside body, the entry still holds "7" and "9", and the body is {"tagIds":["7","9"]}. A second subscription, for instance through a retry, has the same problem today: it sends whatever the list holds by then. There is also a threading side. If the subscription runs on a background scheduler while the main thread edits the list, serialization can fail with a ConcurrentModificationException.

CrowdPresenter passes its tagIds straight to createCrowdTags, so asking callers to copy first would leave the trap in place for each of them. Copying in createCrowdTags alone would fix one call and leave any other call that hands a list to body exposed. The helper is where every such value enters the map, so I take the copy there. Deferring the building of the map until subscription would be the wrong direction, since it reads the caller's state even later. I copy into an ArrayList rather than use List.copyOf, because the latter rejects null elements and needs a newer Java level, and a list that is accepted today has to stay accepted.

Only a List is treated specially. A null value fails the instanceof test and is still stored as a null entry, as the comment in the loop promises, and boxed numbers and Strings go through untouched. The copy is shallow, which is enough for a list of Strings. An empty list stays an empty list, and order and duplicates are kept, so the JSON for a list nobody touches should be the same as before. The one visible difference is for a caller that fills its list after the call and counts on that being picked up; that looks like an accident rather than a use to support. The comments on body and createCrowdTags both describe the old sharing, so they have to change too.

A test should use a fake service that captures the map: call createCrowdTags with "7" and "9", clear the list, and assert that tagIds still holds both in order. A second case should pass a null list and expect the tagIds key to be present with a null value.

@@ -47,6 +47,7 @@
 import com.velrinix.onecar.sms.bean.wrapper.TagItemBean;
 import io.reactivex.rxjava3.core.Observable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,10 @@
     /**
      * Builds a request map from alternating key and value arguments. Keys are cast to String and
      * values are stored as passed, boxed where primitive, so body("id", 5L) gives a map with id
-     * mapped to the Long 5. A repeated key keeps its last value. body() with no arguments gives an
-     * empty map, which the no-parameter calls send as their whole body.
+     * mapped to the Long 5. The exception is a List, which is stored as a copy so that the map
+     * does not follow later changes to the caller's list. A repeated key keeps its last value.
+     * body() with no arguments gives an empty map, which the no-parameter calls send as their
+     * whole body.
      */
     private static Map<String, Object> body(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
@@ -89,9 +92,22 @@
             // Every argument is typed Object, so a non-String in a key position fails here with
             // ClassCastException at run time, not at compile time. Null values, such as a null
             // Integer filter, are stored as null entries rather than left out.
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            map.put((String) keyValues[i], snapshot(keyValues[i + 1]));
         }
         return map;
+    }
+
+    /**
+     * Gives a List back as a new list with the same elements in the same order, and any other
+     * value, null included, as it is. The map is read only when the request is made, which can be
+     * long after the call and more than once, so it must not share a list the caller may still
+     * edit. The elements themselves are not copied.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        return value;
     }
 
     public Observable<BaseResponse<Object>> addContactUser(UserInfosBean userInfosBean) {
@@ -424,7 +440,9 @@
     }
 
     /**
-     * The key tagIds holds the List object itself, not one entry per id.
+     * The key tagIds holds one list, not one entry per id. It is a copy taken when this method is
+     * called, so editing tagIds before subscribing, or between two subscriptions, does not change
+     * the ids sent.
      */
     public Observable<BaseResponse<OriginCrowTasBean>> createCrowdTags(List<String> tagIds) {
         return service.createCrowdTags(body("tagIds", tagIds));
